In the preview classroom the teacher's picture does not follow what the teacher does. If video is switched on before the teacher's view arrives, playback starts but the picture stays hidden. If the view arrives before the class data, it is never set up. Switching video off leaves the picture on screen, and after the teacher leaves, a later switch-on still drives the old view. The picture should show exactly when the teacher is present, the class times are settled and video is on, whatever order these come in. A view should come off when it is replaced or the screen is being left. Playback times stay as computed today.

The teacher's picture depends on three facts: there is a view, which comes with SDK event 10005; the class data and its times are known; and the video flag on the question machine is on, which service events 20050 and 20051 switch. Today each event handler looks at whichever of these it happens to need and acts once. Nothing goes back to finish the job when the missing fact turns up later, so the result depends on the order of arrival.

The clearest failure is in the 10005 branch. It attaches the view, sets it to View.GONE, stores it in mTeaVideoView, and then, if isVideoEnabled returns true, calls updatePlayback. It never makes the view visible. The comment in the 20050 branch promises that a view arriving later with 10005 still starts playback, and that is literally true, but the student sees nothing until another 20050 arrives.

With numbers, take a real start of 1000, a server time of 1500 and an end of 4000. Event 20050 comes first: the flag becomes true, mTeaVideoView is null, and the handler returns. Then 10005 comes: the view goes to GONE and updatePlayback(1000, 1500, 4000) is called on it. Under the new lines the first event also only sets the flag, but 10005 ends with the view VISIBLE and the same updatePlayback(1000, 1500, 4000). The arguments are the same; only the visibility differs.

The second failure is the early return in the same branch. When mPreviewClassInfoBean or mClassInfo is null, the view has already gone into mVideoTeaArea, but setData is never called, visibility is left alone and mTeaVideoView is not assigned. A later 20050 then finds null and does nothing. The view is lost for the whole class unless 10005 is sent again.

Two smaller gaps concern leaving. Event 20051 only clears the flag, so a picture that was visible stays visible after the teacher's video has been switched off. Event 10006 takes the view out of the area but leaves mTeaVideoView pointing at it, so a following 20050 makes a detached view visible and starts playback on it.

I could patch each branch: add a VISIBLE call in 10005, a GONE call in 20051, a null assignment in 10006. That repairs three symptoms and leaves the lost early view, which needs a memory of something that has not happened yet. It also keeps the playback computation written twice. I prefer to put the view and its conditions in one small inner class, TeacherVideo, where every event records its own fact and a single refresh method decides what to show. Order stops mattering, because refresh always looks at all the facts.

The inner class is non-static on purpose. It needs mVideoTeaArea, mProgressTimer, mPreviewClassInfoBean and mCC, all of which belong to the activity, and passing them in would only add plumbing. The flag itself stays on the question machine, since other code probably reads it there; TeacherVideo writes and reads it rather than holding a copy that could drift.

The moment at which the class counts as ready needs care. Playback uses realStartTimestamp, and updateRealTime, called once the script has loaded, is probably what settles it. Binding a waiting view as soon as class info arrives could therefore start it from an unsettled time. So I declare the class ready at the end of the successful script branch, after the remote video and teacher uid calls on mCC. Those calls may themselves cause a 10005 to be delivered on the main thread; such a view is simply held for a moment and bound right after. This also means a view that arrives between class info and script is held rather than played from a time that may not be final.

Attaching keeps the present sequence: timer first, then mVideoTeaArea.setSurfaceView, then hide. Hiding after attaching matters if setSurfaceView touches visibility. Then refresh calls setData once per attached view, and sets visibility after that. When a different view is already held, it is taken out of the area first, so a teacher who reconnects without a 10006 does not leave the old view behind. If the same view is sent again, it is bound again, as today.

Event 10006 still passes the event's view to removeSurfaceView and still opens the evaluation dialog. The held reference is dropped only if it is that same view, so a late 10006 for an already replaced view cannot take away the current one. The flag is untouched there: if the teacher comes back while video is on, the new view shows at once.

Leaving the screen deserves its own step. The view arrives inside an event, so something outside this activity probably owns it, and it should not stay parented in a screen that is going away. onDestroy can run some time after finish, so I release in onExitClass and in the 20021 and 20090 branch before finish is called, and again in onDestroy for the case where the system destroys the activity. Release can be repeated: with no view held it only clears the ready flag. It also clears the ready state, so a 10005 that slips in while the screen is closing attaches a hidden view, which the onDestroy call then takes off.

I deliberately leave the position formula alone. It is still Math.max(serverTimeStamp, realStartTimestamp), so a real start of 1000 with a server time of 900 gives 1000. A repeated 20050 still calls updatePlayback again, as it does now. Whether turning video off and on should resume at a later position depends on how TalkVideoView uses its timer, and that is a separate question that would have to be checked there.

One thing to verify on a device is sound. Hiding or detaching the view fixes the picture, but whether TalkVideoView stops its audio when it is GONE or detached has to be checked in that class. ClassLauncher starts this activity by class and the view binding takes the activity and a view; neither touches the teacher view field, so swapping that private field for the new holder does not affect them.

A test should drive the events in every order. 20050 then 10005 on a ready class must end visible with one updatePlayback call. 10005 before the script has loaded must call neither setData nor updatePlayback, and the successful load must then call setData once and, with the flag on, show the view. 20051 must end in GONE, and a following 20050 in VISIBLE. After 10006, a 20050 must not touch the old view. Two different views in a row must leave only the second attached, and leaving the class must detach whichever one is held.

@@ -6,7 +6,9 @@
  * chain hides the loading view and shows the same error dialog. EventBus handlers on the main
  * thread attach video views, update star counts and the online count, and close the class.
  * mPreviewClassInfoBean and mClassInfo are the shared state that most handlers read, and those
- * handlers return early while the fields are null.
+ * handlers return early while the fields are null. The teacher's video is the exception: its view
+ * and its on/off events may come in any order, so TeacherVideo keeps what has arrived and shows the
+ * picture once everything it needs is there.
  */
 package com.gardenor.previewclass;
 
@@ -109,9 +111,10 @@
      */
     private CourseBean mClassInfo;
     /**
-     * Taken from SDK event 10005; until then, service event 20050 can only set the video flag.
+     * Holds the view from SDK event 10005 and decides when it is shown; service events 20050 and
+     * 20051 switch it on and off, also while no view has arrived yet.
      */
-    private TalkVideoView mTeaVideoView;
+    private final TeacherVideo mTeacherVideo = new TeacherVideo();
     private CnPreViewLoadingView mCnPreViewLoadingView;
     private ViewGroup mContentView;
     private ScreenAdaptHelper mUIHelper;
@@ -294,7 +297,8 @@
                     hidePageLoading();
                     CourseBean courseBean = mClassInfo;
                     // Real time is updated from the loader's enter time before user, course and
-                    // URL parameters are set and the H5 page is built.
+                    // URL parameters are set and the H5 page is built. The teacher's video reads
+                    // these times too, so it is told that the class is ready only further down.
                     classInfo.updateRealTime(mScriptLoader.getEnterTime());
                     Student student = classInfo.mSelf;
                     if (student != null) {
@@ -312,6 +316,9 @@
                     // The teacher id and role are packed into one long and passed as a string.
                     long lastWheatUid = BlitzUidUtils.packUserInfo(courseBean.teacherId, courseBean.teaRole);
                     mCC.showError(String.valueOf(lastWheatUid));
+                    // A teacher view that arrived before this point has been waiting for the class
+                    // times and is set up now.
+                    mTeacherVideo.onClassReady();
                 } else {
                     // 脚本解析错误，删除脚本文件
                     boolean deleteResult = file.delete();
@@ -433,6 +440,9 @@
         super.onDestroy();
 
         mCC.showLoading();
+        // Covers a screen destroyed by the system and a view that arrived while it was closing;
+        // after a normal exit there is usually nothing left to release.
+        mTeacherVideo.release();
         // The loader is a shared singleton, so this activity's callback must be removed, and the
         // loader reset, before the screen goes away.
         mScriptLoader.removeListener(mScriptCallback);
@@ -446,6 +456,9 @@
     @Override
     protected void onExitClass() {
         super.onExitClass();
+        // The teacher's view is taken off right away, because onDestroy may run some time after
+        // finish.
+        mTeacherVideo.release();
         // The activity finishes first; the exit event is then reported only if a course was
         // loaded.
         finish();
@@ -490,35 +503,19 @@
                 String msg = String.valueOf(event.data);
                 if (isFinishing()) return;
                 PromptManager.showToast(msg);
+                mTeacherVideo.release();
                 mCC.showLoading();
                 finish();
                 break;
             case 10005:
-                // The teacher view is attached but kept hidden until service event 20050; playback
-                // is set now only if video is already enabled.
-                TalkVideoView teaView = (TalkVideoView) event.data;
-                teaView.setTimer(mProgressTimer);
-                mVideoTeaArea.setSurfaceView(teaView);
-
-                PreviewClassInfoBean classInfo = mPreviewClassInfoBean;
-                CourseBean courseBean = mClassInfo;
-                if (classInfo == null || courseBean == null) return;
-                teaView.setData(classInfo);
-                teaView.setVisibility(View.GONE);
-                mTeaVideoView = teaView;
-                boolean isValidator = mCC.getQuestionMachine().isVideoEnabled();
-                if (isValidator) {
-                    long startTimestamp = classInfo.realStartTimestamp;
-                    // The position is clamped to the real start: with start 1000 and server time
-                    // 900 it is 1000, and with server time 1500 it is 1500.
-                    teaView.updatePlayback(startTimestamp, Math.max(classInfo.serverTimeStamp, startTimestamp), classInfo.endTimestamp);
-                }
+                // The teacher view is attached at once; it is shown and played now only if the
+                // class is ready and video is already enabled, otherwise as soon as both are true.
+                mTeacherVideo.attach((TalkVideoView) event.data);
                 break;
             case 10006:
                 // Command 10006 removes the teacher view and shows the evaluation dialog; key 3 in
                 // that dialog leaves the class.
-                TalkVideoView teaView1 = (TalkVideoView) event.data;
-                mVideoTeaArea.removeSurfaceView(teaView1);
+                mTeacherVideo.detach((TalkVideoView) event.data);
                 PreviewClassDialogs.showEvaluateDialog(getActivity(), R.layout.selfdialog_evaluation_header,
                         R.layout.selfdialog_evaluation_footer, mClassInfo, new TitleBarCallback() {
                     @Override
@@ -539,24 +536,14 @@
     public void onSvcEvent(TorriRaEvent event) {
         int cmd = event.cmd;
         switch (cmd) {
-            case 20050: {
-                // The flag is set before the null check, so a teacher view that arrives later with
-                // 10005 still starts playback.
-                mCC.getQuestionMachine().setVideoEnabled(true);
-                View mTeaCoverView = mTeaVideoView;
-                if (mTeaCoverView == null) return;
-
-                mTeaVideoView.setVisibility(View.VISIBLE);
-
-                PreviewClassInfoBean classInfo = mPreviewClassInfoBean;
-                if (classInfo == null) return;
-                TalkVideoView teaView = mTeaVideoView;
-                long startTimestamp = classInfo.realStartTimestamp;
-                teaView.updatePlayback(startTimestamp, Math.max(classInfo.serverTimeStamp, startTimestamp), classInfo.endTimestamp);
-                break;
-            }
+            case 20050:
+                // Without a teacher view this only records the flag; a view that arrives later
+                // with 10005 is then shown and played straight away.
+                mTeacherVideo.setEnabled(true);
+                break;
             case 20051:
-                mCC.getQuestionMachine().setVideoEnabled(false);
+                // The picture is hidden but the view stays attached, so 20050 can bring it back.
+                mTeacherVideo.setEnabled(false);
                 break;
             case 20013: {
                 SockMagicResponse.MagicResponseBean responseBean = (SockMagicResponse.MagicResponseBean) event.data;
@@ -583,6 +570,115 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the teacher's video view and decides when it is shown. Three things have to come
+     * together before the picture may appear: a view from SDK event 10005, the class times, which
+     * are settled once the script has loaded, and the video flag that service events 20050 and
+     * 20051 switch. They can arrive in any order, so each method records its own part and leaves
+     * the outcome to refresh. All calls are made on the main thread.
+     */
+    private final class TeacherVideo {
+        /**
+         * The view now in the teacher area, or null while the teacher is absent.
+         */
+        private TalkVideoView mView;
+        /**
+         * True from the successful script load until the screen is being left.
+         */
+        private boolean mClassReady;
+        /**
+         * Whether mView has been given the class info; every attached view gets it once.
+         */
+        private boolean mBound;
+
+        /**
+         * Puts a teacher view into its area, hidden until refresh finds that it may be shown.
+         */
+        void attach(TalkVideoView view) {
+            // A teacher can come back with a new view without 10006 for the old one; the old view
+            // must not stay underneath.
+            if (mView != null && mView != view) {
+                mVideoTeaArea.removeSurfaceView(mView);
+            }
+            mView = view;
+            mBound = false;
+
+            view.setTimer(mProgressTimer);
+            mVideoTeaArea.setSurfaceView(view);
+            view.setVisibility(View.GONE);
+            refresh();
+        }
+
+        /**
+         * Takes a teacher view out of its area. The view in use is forgotten only if it is the one
+         * that leaves, so a late event for a replaced view does no harm.
+         */
+        void detach(TalkVideoView view) {
+            mVideoTeaArea.removeSurfaceView(view);
+            if (mView == view) {
+                mView = null;
+                mBound = false;
+            }
+        }
+
+        /**
+         * Called once the class info is complete and its real times are set.
+         */
+        void onClassReady() {
+            mClassReady = true;
+            refresh();
+        }
+
+        /**
+         * Switches the teacher's video. The flag lives in the question machine, so it is kept even
+         * while there is no view.
+         */
+        void setEnabled(boolean enabled) {
+            mCC.getQuestionMachine().setVideoEnabled(enabled);
+            refresh();
+        }
+
+        /**
+         * Takes off whatever view is held, for a screen that is being left. It may be called more
+         * than once; a view attached afterwards stays hidden.
+         */
+        void release() {
+            mClassReady = false;
+            if (mView != null) {
+                detach(mView);
+            }
+        }
+
+        // 根据当前状态刷新老师视频
+        private void refresh() {
+            TalkVideoView view = mView;
+            PreviewClassInfoBean classInfo = mPreviewClassInfoBean;
+            // The view stays hidden, as attach left it, until the class is ready.
+            if (view == null || !mClassReady || classInfo == null) return;
+
+            if (!mBound) {
+                view.setData(classInfo);
+                mBound = true;
+            }
+
+            if (!mCC.getQuestionMachine().isVideoEnabled()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            startPlayback(view, classInfo);
+        }
+
+        // 开始播放老师视频
+        private void startPlayback(TalkVideoView view, PreviewClassInfoBean classInfo) {
+            long startTimestamp = classInfo.realStartTimestamp;
+            // The position is clamped to the real start: with start 1000 and server time 900 it is
+            // 1000, and with server time 1500 it is 1500.
+            long position = Math.max(classInfo.serverTimeStamp, startTimestamp);
+            view.updatePlayback(startTimestamp, position, classInfo.endTimestamp);
         }
     }
 
